The gap control can only be cleared for every item at once, so forcing one job (for example a homepage refresh) to run again also wipes the counters of unrelated jobs such as the DNS request. Callers need a way to clear a single item and learn whether that key was registered.

Today the only way to undo a gap is resetAllGapControl, which takes sLock and runs the private resetGap for every key in sWholeGapItemList. resetGap zeroes latest_finished_time_ and current_retry_times_ in memory and writes "_onFinish" and "_retry" as 0 to the item's group preferences. Because resetGap expects the lock to be held and is private, nothing outside the class can reset just one key. The program registers items such as HomepageRequest (gap 3600000 ms, 5 retries) and LauncherHttpDnsRequest (gap 30000 ms, 1 retry) in the same store, so wanting a fresh homepage request today means also releasing the DNS request early.

I am adding a public per-item reset that takes sLock, checks the key, and delegates to resetGap. Reusing resetGap keeps the cleared fields and the persisted keys exactly the same as the all-items path, so the two cannot drift apart. I return a boolean rather than void so a caller can tell an unknown key from a successful reset. Every other public method that writes an item's state logs and silently returns for an unknown key, so it is useful to expose the result here. I do not make resetGap itself public, because it relies on the caller holding the lock.

The new method does its own containsKey check and logs under its own label before calling resetGap. resetGap's internal check stays in place; it is redundant here but harmless. The reset keeps first_retry_time_ and the last value, as resetGap already does. That is safe because a zero retry count makes the next increaseRetryTimes open a new window anyway. The class header comment gets a sentence naming both reset paths. A test should show that resetting one key leaves a second key's counters untouched, and that an unknown key gives false.

As an example, take HomepageRequest after recordTime at time t. ifOutGap at t+60000 is refused, because 60000 is not greater than 3600000. After resetItemGap("HomepageRequest"), latest_finished_time_ is 0 and the count is 0, so the same call passes, assuming the network is connected and the clock is known. Meanwhile LauncherHttpDnsRequest keeps its finish time. resetItemGap("Unknown") logs and returns false.

@@ -3,8 +3,9 @@
  * bounded number of retries inside a window. Callers register GapStatus items through init, which
  * also hands the Context to TimeOfWorld, or through dynamicAddItem. Each item's counters are
  * loaded from, and written back to, a SharedPreferences file shared by its group. A job asks
- * ifOutGap before running, then calls recordTime on success or increaseRetryTimes on failure. Item
- * state lives in static maps guarded by sLock, and ifOutGap may block up to 30 seconds waiting for
+ * ifOutGap before running, then calls recordTime on success or increaseRetryTimes on failure;
+ * resetItemGap clears one item's counters and resetAllGapControl clears every item's. Item state
+ * lives in static maps guarded by sLock, and ifOutGap may block up to 30 seconds waiting for
  * TimeOfWorld to know the time.
  */
 package com.pelravo.jsviewhttpdns;
@@ -256,6 +257,22 @@
             catch (Exception e) {
                 SentryLogcatAdapter.e(TimeGapControlBase.TAG, "FATAL:resetAllGapControl failed.", e);
             }
+        }
+    }
+
+    /**
+     * Clears the finish time and retry count of one item, as resetAllGapControl does for all of
+     * them, so the next ifOutGap treats it as never finished and never retried. Returns false and
+     * changes nothing when the key is not registered.
+     */
+    public static boolean resetItemGap(final String key) {
+        synchronized (TimeGapControlBase.sLock) {
+            if (!TimeGapControlBase.sWholeGapItemList.containsKey(key)) {
+                SentryLogcatAdapter.e(TimeGapControlBase.TAG, "Error(resetItemGap): not found key=" + key);
+                return false;
+            }
+            resetGap(key);
+            return true;
         }
     }
 
